Today every lifecycle callback forwards to the registered listeners inside a single try around the whole loop. If one listener throws, every listener after it silently misses that event, even though they have nothing to do with the failure. The same happens when a listener registers or unregisters a listener while being notified, because the iteration itself can then fail. Every listener should receive every lifecycle event in registration order, whatever the others do, while the observer's own tracking, Adjust reporting and FCM handling stay as they are.

The observer has one job beyond its own bookkeeping: to fan each Activity lifecycle event out to the listeners held in AdRequestManager.lifecycleCallbacks. All seven callbacks do this the same way. They take an Iterator over that collection and call the matching method on each element, and the entire while loop sits in one try whose catch hands the Throwable to kotlin.ResultKt.createFailure. The header comment says this outright: a listener that throws stops the remaining listeners for that callback. That is the weakness I want to remove.

The failure is not isolated to the listener that caused it. Say three listeners A, B and C are registered in that order, and B throws from onActivityResumed. Under the present lines Adjust.onResume and AdRequestManager.trackActivity have already run. Then A is called, B throws, control jumps to the catch, and C is never told that the activity resumed. If C is something like an app-open ad manager keeping its own notion of the foreground activity, it is now out of step, and nothing records that. Exactly the same shape appears in onActivityCreated, onActivityDestroyed, onActivityPaused, onActivitySaveInstanceState, onActivityStarted and onActivityStopped.

A second, quieter way to cut the loop short is mutation during dispatch. The loop calls it.next() on a live iterator of AdRequestManager.lifecycleCallbacks. If that collection is probably an ordinary list, a listener that unregisters itself from inside onActivityDestroyed, or registers another listener from inside onActivityCreated, makes the next it.next() throw a ConcurrentModificationException. That exception is caught by the same outer try, so the rest of the listeners again miss the event. If the collection turns out to be a copy-on-write or concurrent type this second case does not arise today, but the dispatch should not depend on that detail.

The obvious minimal idea, which the code almost invites, is to move the existing try inside the while loop so it wraps only the single listener call. That fixes the throwing-listener case but makes the mutation case worse. it.next() would then run outside any try, and a ConcurrentModificationException would escape the observer entirely and reach the framework's dispatch of lifecycle callbacks. The present code at least never throws out of these methods, apart from the parameter checks, and I do not want to lose that.

So I split dispatch into two steps. First, a private static helper, snapshotListeners, walks AdRequestManager.lifecycleCallbacks with the same Iterator pattern the file already uses. It copies each element into an ArrayList and returns it as an array. That walk is wrapped in its own try with the usual createFailure catch, so a failure while copying still leaves a usable, possibly partial, array instead of an exception. Second, each callback loops over that array with an enhanced for and wraps every individual listener call in its own try and catch, again passing the Throwable to createFailure as the file does everywhere else.

I considered a single generic dispatch helper taking a lambda or a small functional interface, so each callback would become one line. The file is written in a plain, explicit style with raw iterators and no lambdas, and I would rather not depend on a language level or desugaring setup I have not checked. An anonymous class per callback would be longer than the loop it replaces. A short for loop with an inner try in each method keeps every callback readable, and it keeps the per-method differences, such as the argument list of onActivitySaveInstanceState, right where they are.

The ordering of the observer's own work around the forwarding does not change. onActivityCreated still calls AdRequestManager.trackActivity before any listener runs, and the FCM extras check still follows the forwarding. onActivityDestroyed still untracks before forwarding. onActivityPaused still calls Adjust.onPause first and AdRequestManager.trackActivity after the listeners. onActivityResumed still calls Adjust.onResume and trackActivity before them. onActivitySaveInstanceState still rejects a null outState before any listener sees it. The comments that describe these orderings stay true. The only comment that becomes false is the header's sentence about one try wrapping the loop, and I rewrite it to describe the snapshot and the per-listener isolation.

Taking a snapshot has one semantic consequence I want to state plainly. The set of listeners notified for a given event is fixed when the event starts. A listener added during dispatch is not called for the current event, only for later ones. A listener removed during dispatch by an earlier listener is still called for the current event, because it is in the copy. I think this is the right contract, the one Android's own lifecycle callback dispatch follows by collecting the callbacks into an array first. It is strictly better than today's behaviour, where either case could drop everyone after the mutating listener.

Take the first example again under the new lines. A, B and C are registered and B throws from onActivityResumed. Adjust.onResume runs, trackActivity runs, A is called, B's exception is caught and passed to createFailure, and C is called. All three saw the event and the throw cost nothing beyond B itself.

Now the mutation example. A unregisters itself inside onActivityDestroyed, with the list holding A, B and C. Today, if the list is a plain ArrayList, A runs and removes itself, the next it.next() throws, and B and C are skipped. Under the new lines the snapshot is the array of A, B and C, taken before anyone runs. A removes itself from the live list, which does not touch the array, and B and C are both called. On the next destroy event only B and C appear in the snapshot.

One edge case is the snapshot walk itself failing part way, for example if another thread mutates the collection while it is being copied. The helper's try catches that and returns whatever was copied up to that point. Those listeners are still notified in order, and the callback does not throw. That is no worse than today, where the same failure skipped everyone after the break point.

The cost is one small ArrayList and array per lifecycle event. Lifecycle callbacks fire a handful of times per screen transition and the listener list is probably short, so that allocation does not matter next to the work the listeners themselves do. The new ArrayList import is the only import needed. Iterator stays in use inside the helper, so its import remains.

Callers are not affected. The class is still public and final, implements Application.ActivityLifecycleCallbacks, and has an implicit no-argument constructor, so the existing construction of ActivityLifecycleObserver() in the SDK initializer keeps compiling and registering it the same way. No method signature changes, nothing new is public, and the FCM tracking path, its 10000 millisecond throttle, its event name and its parameters are untouched.

A test should register three fake listeners recording calls into a shared list and assert that for each of the seven callbacks all three are called in registration order. It should then make the middle one throw and assert the third is still called and the observer does not throw. It should have the first listener unregister itself during onActivityDestroyed and assert the other two are still called for that event and that it is gone for the next one. Finally, it should assert that trackActivity and untrackActivity ordering relative to the listeners, and the FCM open tracking in onActivityCreated, behave exactly as before when a listener throws.

@@ -4,8 +4,11 @@
  * current and reports pause and resume to Adjust. On create it also checks whether the activity
  * was launched with the extra "ik_hp_ntf_from" set to "ik_feature_fcm". If so, it enables the FCM
  * feature and logs an "ik_feature_fcm_track" event, throttled through a timestamp field on
- * FcmNotificationHelper. In every callback, one try wraps the whole forwarding loop, so a listener
- * that throws stops the remaining listeners for that callback but not the observer's own work.
+ * FcmNotificationHelper. In every callback the listeners are first copied into a snapshot, then each
+ * one is called inside its own try, so a listener that throws, or one that registers or unregisters
+ * listeners while the callback runs, does not keep the other listeners from being notified. The
+ * observer's own work runs regardless. A listener added during dispatch is only notified of later
+ * callbacks; one removed during dispatch still receives the current one.
  */
 package com.dortalor.sdk.ik_sdk.ad_load;
 
@@ -17,6 +20,7 @@
 import com.adjust.sdk.Adjust;
 import com.dortalor.sdk.ik_sdk.analytics.AdEventLogger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 
@@ -31,14 +35,12 @@
         // The activity is registered before the listeners run, so it is already tracked while they
         // handle the create.
         AdRequestManager.trackActivity(activity);
-        try {
-            Iterator it = AdRequestManager.lifecycleCallbacks.iterator();
-
-            while(it.hasNext()) {
-                ((Application.ActivityLifecycleCallbacks)it.next()).onActivityCreated(activity, bundle);
+        for (Application.ActivityLifecycleCallbacks callback : snapshotListeners()) {
+            try {
+                callback.onActivityCreated(activity, bundle);
+            } catch (Throwable e) {
+                kotlin.ResultKt.createFailure(e);
             }
-        } catch (Throwable e) {
-            kotlin.ResultKt.createFailure(e);
         }
         Class serviceClass = FcmNotificationHelper.serviceClass;
         Intent intent = activity.getIntent();
@@ -88,13 +90,12 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         // Untracks the activity before the listeners are told it is destroyed.
         AdRequestManager.untrackActivity(activity);
-        try {
-            Iterator it = AdRequestManager.lifecycleCallbacks.iterator();
-            while (it.hasNext()) {
-                ((Application.ActivityLifecycleCallbacks) it.next()).onActivityDestroyed(activity);
+        for (Application.ActivityLifecycleCallbacks callback : snapshotListeners()) {
+            try {
+                callback.onActivityDestroyed(activity);
+            } catch (Throwable e) {
+                kotlin.ResultKt.createFailure(e);
             }
-        } catch (Throwable e) {
-            kotlin.ResultKt.createFailure(e);
         }
     }
 
@@ -104,13 +105,12 @@
         // Adjust is told about the pause before the listeners run; trackActivity is called
         // afterwards, the reverse of the order in onActivityResumed.
         Adjust.onPause();
-        try {
-            Iterator it = AdRequestManager.lifecycleCallbacks.iterator();
-            while (it.hasNext()) {
-                ((Application.ActivityLifecycleCallbacks) it.next()).onActivityPaused(activity);
+        for (Application.ActivityLifecycleCallbacks callback : snapshotListeners()) {
+            try {
+                callback.onActivityPaused(activity);
+            } catch (Throwable e) {
+                kotlin.ResultKt.createFailure(e);
             }
-        } catch (Throwable e) {
-            kotlin.ResultKt.createFailure(e);
         }
         AdRequestManager.trackActivity(activity);
     }
@@ -121,13 +121,12 @@
         Adjust.onResume();
         // Tracking is updated before forwarding, the same order as in onActivityCreated.
         AdRequestManager.trackActivity(activity);
-        try {
-            Iterator it = AdRequestManager.lifecycleCallbacks.iterator();
-            while (it.hasNext()) {
-                ((Application.ActivityLifecycleCallbacks) it.next()).onActivityResumed(activity);
+        for (Application.ActivityLifecycleCallbacks callback : snapshotListeners()) {
+            try {
+                callback.onActivityResumed(activity);
+            } catch (Throwable e) {
+                kotlin.ResultKt.createFailure(e);
             }
-        } catch (Throwable e) {
-            kotlin.ResultKt.createFailure(e);
         }
     }
 
@@ -136,39 +135,52 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         // A null outState is rejected before any listener sees it.
         Intrinsics.checkNotNullParameter(outState, "outState");
-        try {
-            Iterator it = AdRequestManager.lifecycleCallbacks.iterator();
-            while (it.hasNext()) {
-                ((Application.ActivityLifecycleCallbacks) it.next()).onActivitySaveInstanceState(activity, outState);
+        for (Application.ActivityLifecycleCallbacks callback : snapshotListeners()) {
+            try {
+                callback.onActivitySaveInstanceState(activity, outState);
+            } catch (Throwable e) {
+                kotlin.ResultKt.createFailure(e);
             }
-        } catch (Throwable e) {
-            kotlin.ResultKt.createFailure(e);
         }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        try {
-            Iterator it = AdRequestManager.lifecycleCallbacks.iterator();
-            while (it.hasNext()) {
-                ((Application.ActivityLifecycleCallbacks) it.next()).onActivityStarted(activity);
+        for (Application.ActivityLifecycleCallbacks callback : snapshotListeners()) {
+            try {
+                callback.onActivityStarted(activity);
+            } catch (Throwable e) {
+                kotlin.ResultKt.createFailure(e);
             }
-        } catch (Throwable e) {
-            kotlin.ResultKt.createFailure(e);
         }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        for (Application.ActivityLifecycleCallbacks callback : snapshotListeners()) {
+            try {
+                callback.onActivityStopped(activity);
+            } catch (Throwable e) {
+                kotlin.ResultKt.createFailure(e);
+            }
+        }
+    }
+
+    // Copies the registered listeners in order, so that listeners registering or unregistering
+    // during dispatch cannot break the iteration. If copying fails part way, the listeners copied
+    // so far are still returned.
+    private static Application.ActivityLifecycleCallbacks[] snapshotListeners() {
+        ArrayList<Application.ActivityLifecycleCallbacks> copy = new ArrayList<>();
         try {
             Iterator it = AdRequestManager.lifecycleCallbacks.iterator();
             while (it.hasNext()) {
-                ((Application.ActivityLifecycleCallbacks) it.next()).onActivityStopped(activity);
+                copy.add((Application.ActivityLifecycleCallbacks) it.next());
             }
         } catch (Throwable e) {
             kotlin.ResultKt.createFailure(e);
         }
+        return copy.toArray(new Application.ActivityLifecycleCallbacks[0]);
     }
 }
